When the biometric prompt ends because the sensor is unavailable or missing, or because no biometrics are enrolled, it closes without telling the user why. Show the system's message in these cases, as already happens for lockouts. Errors such as a user cancel should stay silent.

Today onAuthenticationError shows a snackbar only when errorCode is in LOCKOUT_ERROR_CODE, which holds ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. Every other error closes without a message, although the callback always receives an errString. That silence suits a user who presses the negative button, because they know what they did. It does not suit ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT, where the prompt ends through no choice of the user and nothing explains it.

I add a second set for those three codes and let the existing snackbar branch accept either set. Putting them into LOCKOUT_ERROR_CODE would be shorter, but the name would then be wrong, and that set is public, so other code may rely on it meaning a lockout. Showing a message for everything except the negative button would be too broad, because it would also announce ERROR_USER_CANCELED and ERROR_CANCELED. The new set is private, since only this callback needs it. The text remains the system's own errString, so I need no new string resources.

With ERROR_NO_BIOMETRICS and an errString of "No fingerprints enrolled", the present condition is false and no snackbar appears. Under the new condition, the snackbar shows "No fingerprints enrolled" through showInformative. With ERROR_NEGATIVE_BUTTON, both sets miss, so the prompt still closes without a message. Both lockout codes match the first set as before.

ValidateBiometric calls show on this controller, and the signature does not change, so that call still compiles. It probably checks availability before prompting, which would make these errors rare, but the state can change between such a check and the prompt. The header comment and the comment above the condition both describe the snackbar as being for lockouts, so both need updating. A test should pin down that each of the three new codes and both lockout codes produce a snackbar with the given text, and that ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED produce none.

@@ -2,8 +2,8 @@
  * Shows a BiometricPrompt whose title, description and negative button text depend on whether mode
  * is SETUP_PIN, and reports the outcome through the success or cancel lambda. If the context
  * implements BiometricView, that view is shown before prompting and hidden on every outcome. The
- * context must be a FragmentActivity, and callbacks run on its main executor. Lockout errors also
- * show the system message in a snackbar.
+ * context must be a FragmentActivity, and callbacks run on its main executor. Lockout errors, and
+ * errors saying that biometrics are unavailable, also show the system message in a snackbar.
  */
 package com.elrefen.securesession.adapter
 
@@ -68,9 +68,11 @@
                 // stays open for them.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Only ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT get a snackbar with the
-                    // system's message; other errors close without one.
-                    if (LOCKOUT_ERROR_CODE.contains(errorCode)) {
+                    // Lockouts and unavailable biometrics get a snackbar with the system's
+                    // message; other errors, such as a user cancel, close without one.
+                    if (LOCKOUT_ERROR_CODE.contains(errorCode) ||
+                        UNAVAILABLE_ERROR_CODE.contains(errorCode)
+                    ) {
                         feedbackProvider
                             .snackbar(errString.toString())
                             .showInformative()
@@ -103,5 +105,12 @@
             BiometricPrompt.ERROR_LOCKOUT,
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT
         )
+
+        // The sensor cannot be used at all, or the user has nothing enrolled to match against.
+        private val UNAVAILABLE_ERROR_CODE = hashSetOf(
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS
+        )
     }
 }
